When an installed app is updated, the receiver reports it to the listener as a removal followed by an addition of the same package. Listeners that only care about real installs and uninstalls cannot tell an update apart from those. Callers should be able to opt out of these update-related events. By default, behaviour should stay exactly as it is now.

Today `onReceive` accepts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, reads the package name from the data URI and calls `listener.notifyPackageEvent` with the name and the action. It never looks at any intent extras. On Android, updating an already installed app does not arrive as a separate event here. It arrives as `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. A listener built to react to a package disappearing, for example by dropping state tied to an install, is therefore told the package is gone even though it is only being replaced. The listener has no way to learn otherwise, because the interface only passes the name and the action.

One fix is to widen `PackageListener` with a third argument that carries the replacing flag. That would break the anonymous listener in `InstallManager` and any other implementations, so I don't want to touch the interface. Another option is to also listen for `ACTION_PACKAGE_REPLACED`, but that adds a third action that existing listeners don't expect, and it still leaves the removed/added pair in place. A receiver-level switch keeps the interface and the event stream unchanged for current callers while letting a caller drop update noise. The switch is a setter, `setIgnoreReplacing(boolean)`, beside `setListener`. The flag is an `AtomicBoolean`, matching how `registered` is stored, since the setter may run on a different thread from the broadcast callback.

In `onReceive`, the check goes after the null-URI guard and before the listener call: if the flag is on and `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, the event is dropped. Using `false` as the default means an intent without the extra is treated as a plain install or uninstall, so it is still delivered. The flag defaults to false, so `InstallManager`, which only calls `setListener` and `markRegistered`, still receives every added and removed event it gets now. The filter in `register()` is unchanged, as are the action check and the null-URI early return.

Take an update of `com.example.app`. Under the current lines the listener receives ("com.example.app", `ACTION_PACKAGE_REMOVED`) and then ("com.example.app", `ACTION_PACKAGE_ADDED`). Under the new lines with the switch left off, it receives the same two calls. With the switch on, it receives neither. A real uninstall arrives as `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` set to true, and the listener still gets ("com.example.app", `ACTION_PACKAGE_REMOVED`) in both modes.

A test should feed `onReceive` intents with a package URI, with and without the replacing extra, and with the switch on and off. It should assert that only the combination of the switch on and the extra true suppresses the callback. It should also check that actions other than the two handled ones are still ignored whatever the flag says.

@@ -18,6 +18,11 @@
 public class PackageReceiver extends BroadcastReceiver {
 
   private PackageListener listener;
+  /**
+   * When set, added and removed events that are part of an app update (the system marks them with
+   * {@link Intent#EXTRA_REPLACING}) are not passed to the listener.
+   */
+  private final AtomicBoolean ignoreReplacing = new AtomicBoolean(false);
   /**
    * register and unregister do nothing until markRegistered has set this flag.
    */
@@ -53,6 +58,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether events caused by an app update are delivered. An update arrives as a removed
+   * event followed by an added event for the same package; with this enabled both are dropped and
+   * only genuine installs and uninstalls reach the listener. Disabled by default.
+   *
+   * @param ignore {@code true} to drop update-related events
+   */
+  public void setIgnoreReplacing(boolean ignore) {
+    this.ignoreReplacing.set(ignore);
+  }
+
   public void markRegistered() {
     this.registered.set(true);
   }
@@ -82,6 +98,10 @@
     if (uri == null) {
       return;
     }
+    // Removed/added pairs sent during an app update carry EXTRA_REPLACING; skip them if requested.
+    if (ignoreReplacing.get() && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      return;
+    }
     if (listener != null) {
       // For a package URI, the scheme-specific part is the package name. With no listener set,
       // events are dropped.
